The Goldcoin bill list redraws every row whenever entries are added or the list is emptied. The only way to show a refreshed bill is to empty it and add everything again, which throws away rows that have not changed and probably loses the reader's place.

Appending should affect only the new rows and emptying only the removed ones. Screens also need a single call that replaces the whole bill and updates just the rows that differ. Rows may now animate in and out, which is fine. Existing calls must keep working and end with the same entries in the same order.

Both methods that change the list, addItems and clear, finish with notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different and bind all visible ones again. The adapter knows exactly what happened in each case: addItems appends at the end, and clear removes everything. That knowledge is thrown away at the moment it would be useful.

The bigger gap is refreshing. A bill mostly grows, with older entries staying as they were, yet the adapter has no operation meaning "this is the bill now". A screen that reloads must call clear() and then addItems(). Even if those two calls reported precise ranges, the pair would still say that every row went away and a new set arrived. So precise notifications alone are not enough; replacement needs its own operation that compares old and new content.

For addItems I take the size before appending and report the inserted range from there. With three rows present and two entries added, the present code invalidates all five rows; the new code reports an insertion at position 3 with a count of 2. I compute the count as the growth of mItems, not as items.size(), because if someone passes the adapter's own backing list, its size has already doubled by the time I would read it. For clear I remember the size first and report a removal from 0 with that count.

For replacement I add setItems, built on DiffUtil, which ships in the same recyclerview library the adapter already extends. Comparing the lists by hand, say by looking for a common tail, would cover new entries on top but miss a corrected amount or an entry dropped from the middle. ListAdapter would be the heavier alternative, but it owns its own list, and this adapter's contract is that the caller's list is kept by reference and changed in place. I want to preserve that, so setItems empties and refills the same list object.

The comparison needs a notion of identity. A row shows the summary, the time from getCreated() and the amount, so I treat two entries as the same row when summary and time agree, and as unchanged when the amount agrees too. Goldcoin probably has a server id that would be a stronger key, but that has to be checked in the model. The choice is safe for what the reader sees: a row is left alone only if all three values are equal, so a wrong pairing can cost a better animation but cannot leave a wrong text. I use Objects.equals so that a missing summary or time compares cleanly and the amount works whether it is a primitive or an object.

Take a bill holding "Sign in" at 10:00 for 50 and "Share" at 09:00 for 20, and a reload that puts "Invite" at 11:00 for 100 on top. Today the reload goes through clear() and addItems(), and each call invalidates everything. With setItems the result is one insertion at position 0, and the two older rows are not bound again. If instead the reload only corrects "Share" from 20 to 30, the result is one change at position 1.

There is an ordering trap in setItems. The backing list has to hold the new content before the updates are dispatched, since the RecyclerView then asks the adapter about the new state. The callback, however, describes the old state, and DiffUtil may still consult it for change payloads while dispatching. So the callback takes its own copy of the old entries. The incoming entries are copied as well, so that passing the adapter's own list does not empty it before it is read back.

I turn move detection off. A bill is ordered by time and I see no reason for entries to swap places, so the second pass would be wasted work. If a reorder does happen, it shows up as a removal and an insertion, and the final order is still right.

Range notifications are stricter than a full redraw. If somebody changes the list passed to the constructor behind the adapter's back, notifyDataSetChanged() used to cover it at the next call, while a range whose count does not fit can make RecyclerView throw an inconsistency exception. MyCoinActivity passes a fresh ArrayList to the constructor and then calls addItems, so it is unaffected by this, but the rule deserves a comment on the constructor. In the same way, an entry modified in place and handed back to setItems compares equal to itself and is not redrawn, so the method's comment says so.

Two things are worth checking on the screen. If its RecyclerView is marked as fixed size but wraps its height, inserted rows may not make it grow as a full redraw does. And if getCreated() returns a relative time such as "5 minutes ago", unchanged rows would keep the older wording after setItems; it is more likely a stored value. A new entry inserted above the first visible row may also sit just out of view until the reader scrolls up, which is the price of keeping their place.

Tests should register an AdapterDataObserver and pin the reported ranges: an append to three rows, a clear, an insertion on top, a changed amount, and an identical reload that reports nothing. They should also verify that after each call the backing list is still the same object with the expected entries in order, and that setItems with that very list leaves the content intact. The header comment claims that both methods redraw all rows, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists Goldcoin bill entries in a RecyclerView. Each row shows the summary, the time from
  * getCreated(), and the amount followed by the localized goldcoin word. The caller's list is kept
- * by reference and changed in place by addItems and clear, which then redraw all rows. No click
- * handling is attached.
+ * by reference and changed in place by addItems, clear and setItems, which then update only the
+ * rows that were added, removed or changed. No click handling is attached.
  */
 package com.obverel.welike.adapter;
 
@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obverel.welike.R;
 import com.obverel.welike.model.biz.Goldcoin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 金币账单列表适配器
@@ -30,6 +33,10 @@
     private Context context;
     private List<Goldcoin> mItems;   //适配器使用的集合
 
+    /**
+     * Keeps items by reference. Once the adapter is in use, change the list only through the
+     * adapter, because rows are updated by position and count.
+     */
     public CoinBillAdapter(Context context, List<Goldcoin> items) {
         this.context = context;
         this.mItems = items;
@@ -64,13 +71,29 @@
 
 
     public void addItems(List<Goldcoin> items){
+        int start = mItems.size();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mItems.size() - start);
     }
 
     public void clear(){
+        int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole bill with the given entries and updates only the rows that differ.
+     * The given list is copied from, not kept. An entry that was modified in place and is passed
+     * again counts as unchanged, so its row is not redrawn.
+     */
+    public void setItems(List<Goldcoin> items){
+        List<Goldcoin> newItems = new ArrayList<>(items);
+        // Bill entries do not swap places, so moves are not looked for.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillDiffCallback(mItems, newItems), false);
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,4 +121,42 @@
         }
     }
 
+    /**
+     * Compares two states of the bill by the values a row shows.
+     */
+    private static class BillDiffCallback extends DiffUtil.Callback {
+        private final List<Goldcoin> oldItems;
+        private final List<Goldcoin> newItems;
+
+        BillDiffCallback(List<Goldcoin> oldItems, List<Goldcoin> newItems) {
+            // Copied, because setItems refills the old list before the result is dispatched.
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Goldcoin oldItem = oldItems.get(oldPos);
+            Goldcoin newItem = newItems.get(newPos);
+            return Objects.equals(oldItem.summary, newItem.summary)
+                    && Objects.equals(oldItem.getCreated(), newItem.getCreated());
+        }
+
+        // Only asked for entries whose summary and time already agree.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldItems.get(oldPos).amount, newItems.get(newPos).amount);
+        }
+    }
+
 }
